Zooming a track view with the mouse is slow. Every wheel notch moves the zoom slider by one of its hundred steps, so getting from the starting zoom to either end takes fifty notches. There is also no quick way back to the starting zoom once it has been changed.

Please let the wheel zoom ten steps per notch while Ctrl is held, and let a double-click with the left button on the zoom slider restore the starting zoom. A tooltip on the slider should mention both. Plain wheel zooming and the starting zoom must stay as they are.

The zoom of this view lives entirely in one JSlider, created with a range of 0 to 100 and a starting value of 50. The wheel handler takes the rotation from the event and adds it straight to the slider's value, so one notch is always one step. That is pleasant for fine adjustment but tedious for anything larger: from 50 it takes fifty notches to reach 0 or 100. Nothing in the handler looks at modifier keys, so holding Ctrl today gives exactly the same single step.

The second gap is the way back. The starting value exists only as a literal in the constructor call, and the slider gets a preferred size of 90 by 15 pixels without ticks or labels being set on it there. A user who has zoomed in has to guess where the middle was, and on a control that has fewer pixels across than it has steps, dragging exactly onto 50 is partly luck.

For the faster wheel I multiply the rotation by a step that is ten when Ctrl is down and one otherwise. Ctrl with the wheel is a familiar zoom gesture, so it is a reasonable choice of modifier. Making every notch larger would be simpler, but it would take away the fine control that plain scrolling gives now. I also don't want to call setValue ten times in a loop: each call that changes the value fires a change event, and the panel reacts to slider changes. CachedTrackView supplies its own updateView, which probably does real work, so a single larger move with a single event is the better shape.

Concretely, with the slider at 50 and Ctrl held, a rotation of 1 gives 51 under the present lines and 60 under the new ones. Without Ctrl it is 51 both before and after. From 95 with Ctrl, the sum is 105, and the slider's own model limits that to 100; from 3 with a rotation of -1 the sum is -7, which ends at 0. The handler already relies on JSlider for those limits, so I need no clamping of my own. A rotation of 0 still changes nothing, because zero times ten is zero.

For the reset I attach a mouse listener to the slider rather than to the whole panel. Subclasses may well give clicks on the track area a meaning of their own, and that would have to be checked before claiming a gesture there; the slider is the control being reset, so a double-click on it is unambiguous. I accept only the left button and a click count of exactly two. The look and feel may move the thumb on the presses that make up the double-click, but the clicked event arrives after the release, so the reset has the last word. From 83, a double-click ends at 50, where today no click is tied to the starting value at all.

The reset goes through setValue like the wheel does, so the existing change listener on the slider hears about it and the view follows without a separate redraw path. If the slider is already at 50, its model sees no change and fires nothing. I give the starting value a name and use it both for constructing the slider and for the reset, so the two cannot drift apart. The helper and both constants are private, which leaves the class's interface to subclasses and callers unchanged.

Neither gesture can be discovered by looking at the slider, so it also gets a tooltip naming both. The comment in the wheel handler says that each notch is one slider step, which stops being the whole truth, so it has to mention the Ctrl case.

A test should send wheel events with and without the Ctrl modifier and check 60 and 51 from a start of 50, then check that a Ctrl notch near either end stops at 100 or 0. It should also confirm that a Ctrl notch yields one change event, not ten. For the slider, a left double-click from some other value should give 50, while a single click event or a double-click with another button dispatched to the new listener should not trigger the reset.

@@ -11,6 +11,8 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
@@ -26,6 +28,14 @@
 public abstract class AnimatedTrackView extends FpsPanel implements ItemRangeListener, ChangeListener, Updatable, MouseWheelListener {
     public TracksDisplayFrame displayFrame;
     public PlaybackClock playbackClock;
+    /**
+     * Slider value a new view starts with, and the one a double-click on the slider restores.
+     */
+    private static final int DEFAULT_ZOOM = 50;
+    /**
+     * Slider steps per wheel notch while Ctrl is held; without Ctrl a notch is a single step.
+     */
+    private static final int COARSE_ZOOM_STEP = 10;
     public JSlider zoomSlider;
     /**
      * Written by locatePoint: the index of the track point that starts the segment holding the
@@ -57,10 +67,19 @@
         displayFrame = new TracksDisplayFrame(this, trackNode,visibility);
         addControl(new TracksDisplayButton(displayFrame), 2, 2);
 
-        zoomSlider = new JSlider(0, 100, 50);
+        zoomSlider = new JSlider(0, 100, DEFAULT_ZOOM);
         zoomSlider.setOpaque(false);
         zoomSlider.setPreferredSize(new Dimension(90, 15));
+        zoomSlider.setToolTipText("Double-click to reset the zoom, Ctrl + mouse wheel to zoom faster");
         zoomSlider.addChangeListener(this);
+        // The click event follows the release, so the reset wins over any thumb movement that the
+        // presses of the double-click have caused.
+        zoomSlider.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+                    resetZoom();
+            }
+        });
         addControl(zoomSlider, 0, 2);
 
         playbackClock.addChangeListener((ChangeListener) this);
@@ -201,10 +220,19 @@
 
     }
 
+    /**
+     * Puts the zoom back to its starting value. The slider's change event updates the view.
+     */
+    private void resetZoom() {
+        zoomSlider.setValue(DEFAULT_ZOOM);
+    }
+
     public void mouseWheelMoved(MouseWheelEvent e) {
-        // Each notch moves the zoom by one slider step. JSlider keeps the value within 0..100, and
-        // the resulting change event reaches stateChanged.
+        // Each notch moves the zoom by one slider step, or by COARSE_ZOOM_STEP steps while Ctrl is
+        // held. JSlider keeps the value within 0..100, and the resulting change event, one per
+        // wheel event, reaches stateChanged.
         int notches = e.getWheelRotation();
-      zoomSlider.setValue(zoomSlider.getValue()+notches);
+        int step = e.isControlDown() ? COARSE_ZOOM_STEP : 1;
+        zoomSlider.setValue(zoomSlider.getValue() + notches * step);
     }
 }
